Buying a booster package from the booster button only gives the player the first item of the package. Every other item listed in the package is silently dropped, even though the full price is charged. Buying a package should grant every item it lists, and still open the power-up afterwards. A package that lists no items should not cost the player anything.

When the player has none of a booster left, the tap pushes an `ItemBuyPopup` and registers a pending action. On success, that action takes the package's first pair only: `informer.pairs.getFirst().first` with `informer.pairs.getFirst().second.intValue()`. It passes that single pair to `GameRuntime.addBoosters`, then charges `informer.count` coins. The comment openly says only the first pair is granted. So a bundle that lists several items charges the bundle price but delivers one line of it. That is a real gap in the purchase flow this button owns.

Take an example. A package lists a pair of three hammers and a second pair of one other booster, with a `count` of 100. Today the player gets three hammers and loses 100 coins. The second pair never reaches `addBoosters`. With the new behaviour, both pairs are added: three hammers and one of the other booster. The player still loses 100 coins exactly once. After that the popup closes, the bottom panel is reset, and `PowerupManager.show(typeId, true)` is queued after 0.65 s, as before.

I move the granting into a small private static helper beside `reset()`. The helper walks every pair of the package, adds each one, and reports whether anything was granted. A helper keeps the lambda, already long with the ad event handling, readable. It also puts the rule "a package grants all of its pairs" in one named place. I iterate with an enhanced for over `informer.pairs` and a `var` element. That relies only on the collection being iterable, which it almost certainly is since it offers `getFirst()`. It also avoids assuming an index-based `get`. Each element is read through the same `first` and `second.intValue()` members the code already uses. I considered just adding a second `addBoosters` call for the next pair. That would only move the limit from one pair to two.

The empty package is the edge case that needs a decision. Today `getFirst()` on an empty list probably throws before `addCoins` runs, so the player keeps the coins but the popup stays open. With a plain loop, an empty package would charge coins for nothing. So the helper returns false in that case. The action then closes the popup and returns without charging or opening the power-up. A package whose pairs carry zero amounts still counts as granted; the configuration defines it that way, and `addBoosters` with zero is harmless. The ad status dispatch is submitted to the executor, only when a listener is registered, before the grant, and stays where it is. The in-lambda comment about the first pair becomes false and is rewritten. The header comment and the note about the coins being taken once remain true.

A test should check three things. First, buy a two-pair package and assert that both booster counts rise by their amounts. Second, assert that coins fall by `count` exactly once. Third, buy an empty package and assert that coins and booster counts are unchanged and the popup is closed. Callers such as `BoostSlot`, which calls `reset()` and reads `level`, see no difference.

@@ -78,8 +78,12 @@
                     EventHub.executor.submit(() -> EventHub.dispatchAdStatus(state, key, level));
                 }
 
-                // Only the first item pair of the package is granted.
-                GameRuntime.addBoosters(informer.pairs.getFirst().first, informer.pairs.getFirst().second.intValue());
+                // Every item pair of the package is granted; a package without items is closed
+                // without taking any coins.
+                if (!grantPackage(informer)) {
+                    PopupStack.getInstance().close(popup);
+                    return;
+                }
 
                 GameRuntime.addCoins(-informer.count);
 
@@ -97,6 +101,20 @@
         });
 
     }
+    /**
+     * Adds every booster pair of the bought package to the player's stock.
+     *
+     * @return true when the package held at least one pair
+     */
+    private static boolean grantPackage(PendingMessage informer) {
+        boolean granted = false;
+        for (var pair : informer.pairs) {
+            GameRuntime.addBoosters(pair.first, pair.second.intValue());
+            granted = true;
+        }
+        return granted;
+    }
+
     @Override
     public void reset() {
 
